BoundaryContent builds its BoundaryState once per call site, and only that first build sees the view, the density and the enabled flag. If any of these composition locals later changes, for example when the enabled flag flips or the content moves under another view, the boundary keeps working with the stale values. The dismiss callback, window policy, screen key, direction and position provider are all carried forward, but these three are not. The boundary should follow them as well, while keeping its saved identity. The body of BoundaryContent also repeats the same remember-or-rebuild code seven times, which makes the rules for when each piece is rebuilt hard to read and to get right.

BoundaryContent reads several composition locals at the start of its body: the view, a density that it wraps through LoaderHolder.of, the screen key, the layout direction and, after the saveable UUID, the enabled flag. It builds the BoundaryState inside a block guarded only by the remembered slot being empty. The value is therefore built on the first composition and never again. The comment above that block says this plainly: the constructor sees only the first values, and later changes reach the state only through the remembered blocks that follow.

Those blocks cover the dismiss callback, the window policy, the screen key, the layout direction (through ColorSpanHighlighter and TapProvider) and the position provider (through DispatchLambda3). Nothing carries the view, the density or the enabled flag. The only BoundaryState member that this function calls besides the constructor is bind, so the constructor is the only way these three values reach the state. From this function's side the honest fix is to build a new state when one of them changes.

That rebuild is cheap to get right, because everything downstream already keys on the state instance. Every later remembered block includes composer.changedInstance(boundaryState2) in its invalidation, and the disposable effect takes boundaryState2 as its key. A fresh instance therefore rebuilds the update block, the side effect, the provider block, the disposable block, the size callback and the measure policy. The disposable effect is keyed on the state, so the old state's disposal runs before the new one is set up. The saveable UUID is produced before the state and is reused, so the boundary keeps its identity across a rebuild. The current dismiss, policy, screen key and provider go into the new constructor, so nothing reverts to first-composition values.

For the keys I use composer.changed on the view, on the raw density, and on the enabled flag. I key on the density rather than on the LoaderHolder, because LoaderHolder.of is called on every composition and probably yields a new wrapper each time. Keying on the wrapper could rebuild the state on every pass. The density itself is what the local provides and what changes meaningfully. The view compares by identity and the Boolean by value. All three calls are joined with the non-short-circuit |, as the existing invalidation expressions are. Each changed call reads and writes its own slot, so all of them must run on every pass, or the slot layout would shift between compositions.

The rest of the task is the repetition. Eight times the body reads composer.rememberedValue(), compares it with the empty marker, builds a value when the guard holds, stores it, and then casts it, under names from uuidFactory and rememberedState to rememberedValue7. I want one private helper that takes the composer, an invalid flag and a factory, and returns the remembered or freshly built value. With it, each piece reads as one line that states its keys. The factory is a java.util.function.Supplier, written with its full name, because a Supplier type already exists in this package and is cast to for the UUID factory and the side-effect block. The helper calls rememberedValue before the factory runs and updateRememberedValue afterwards, so the slot order stays the same as in the inline blocks.

I considered helper variants that return null on a miss and leave the store to the caller. They still need the if-block at every site and gain almost nothing. A factory keeps the construction next to its keys. The values built here are never null, so a null-returning variant would also add a second meaning of "missing" beside the empty marker.

The second simplification is the invalidation inputs. Today the update block and the side effect each compute their own expression. Each one calls composer.changedInstance(boundaryState2), composer.changed(screenKey) and composer.changed(variant.ordinal()) afresh. The measure policy then calls changedInstance and changed(variant.ordinal()) a third time. Each of these calls compares against its own slot, which was written with the same value on the previous pass. Repeated calls therefore always agree, and reading each change once gives the same decisions. I compute stateChanged, dismissChanged, policyChanged, screenKeyChanged and directionChanged once, after the state is chosen, and share them. The update block and the side effect then use literally the same effectInvalid. The old comment promised that they rebuild together, and the code now guarantees it instead of repeating it.

The dirty-bit tests stay exactly as they are: (dirty & 0x70) == 0x20 for dismiss, (dirty & 0x380) == 0x100 for policy, and (dirty & 0xE) == 0x4 for the provider. An omitted onDismiss still carries 0x30 and never matches, and I keep that remark in the comment.

Lambdas must capture effectively final locals. dismiss is reassigned to null when it is defaulted and is still needed by the restart block at the end, so I keep it as it is. I add a final currentDismiss copy, taken after that reassignment, for the factories. windowPolicy, positionProvider, screenKey, variant, view, loaderHolder, uuid, enabled, contentState and rememberCoroutineScope are already final. dirty is reassigned, but it is read only outside the factories, never inside a lambda. The local that held the empty marker goes away, since the helper compares against ComposableKey.EMPTY itself. The UUID factory block becomes a call to the helper with invalid always false, so it is stored once and never replaced, as before.

Here is an example. Suppose a call site first composes with LocalEnabled providing false, and later the flag becomes true while everything else stays put. Today the second pass finds the remembered state and skips the constructor, so the state keeps false for as long as the call site lives. With the new lines, composer.changed(enabled) returns true, and the state is rebuilt as new BoundaryState(currentDismiss, windowPolicy, screenKey, view, loaderHolder, positionProvider, uuid, true) with the same uuid. stateChanged is then true, so every dependent block is rebuilt and the disposable effect moves to the new key.

In a second example, only the screen key changes between two passes. Then stateInvalid is false and the same state instance is returned. screenKeyChanged is true, so effectInvalid is true and both the update block and the side effect are rebuilt with the new key. The provider block, the disposable block, the size callback and the measure policy keep their stored values, exactly as today.

Comments need mending where they become false. The file header says BoundaryContent builds a single BoundaryState per call site, so it should now say the state is rebuilt with the same UUID when the view, density or enabled flag changes, and list density among the locals. The comment about the constructor seeing only the first values is replaced. The disposable-effect comment now says that this block also follows a rebuilt state, instead of "normally once per call site". The measure-policy comment notes that a new state instance rebuilds it too.

Callers notice one thing only: a boundary whose view, density or enabled flag changes now gets a fresh state built from current values. Previously it kept the first ones. The function's signature and the restart block with ThemeBlock stay the same. The dirty and skip logic, and the other helpers in the file, stay the same. isSecureWindow, roundedBox, tween and lazyColumn are not touched.

A test should pin a few cases. Recomposing with unchanged locals keeps the same BoundaryState instance. Toggling the enabled flag, or providing a different density, yields a new instance that carries the same UUID and the current dismiss and policy. A screen-key change alone keeps the instance but rebuilds the update and side-effect blocks. A direction change rebuilds the measure policy without replacing the state.

@@ -1,11 +1,12 @@
 /*
  * Emits a positioned boundary layout around composable content, plus small helpers: a FLAG_SECURE
  * check on a view's root window and wrappers for a shimmer box, a missing-fields serialization
- * error, a tween spec and a lazy column. BoundaryContent builds a single BoundaryState per call
- * site from composition locals (view, screen key, enabled flag, layout direction) and a saveable
- * UUID. It then registers effects that carry later changes of the dismiss callback, window policy,
- * screen key, direction and position provider into that state. Finally it emits a layout node
- * whose modifier and measure policy both work through the same state.
+ * error, a tween spec and a lazy column. BoundaryContent builds a BoundaryState per call site
+ * from composition locals (view, density, screen key, enabled flag, layout direction) and a
+ * saveable UUID, and builds it again with the same UUID when the view, density or enabled flag
+ * changes. It then registers effects that carry later changes of the dismiss callback, window
+ * policy, screen key, direction and position provider into that state. Finally it emits a layout
+ * node whose modifier and measure policy both work through the same state.
  */
 package unnamed;
 
@@ -84,7 +85,8 @@
                 dismiss = null;
             }
             final View view = (View) composer.consume(AndroidLocals.LocalView);
-            final LoaderHolder loaderHolder = LoaderHolder.of((androidx.compose.ui.unit.Density) composer.consume(CompositionLocals.LocalLoaderHolder));
+            final androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(CompositionLocals.LocalLoaderHolder);
+            final LoaderHolder loaderHolder = LoaderHolder.of(density);
             final String screenKey = (String) composer.consume(ComposeHelpers.LocalScreenKey);
             final androidx.compose.ui.unit.LayoutDirection variant = (androidx.compose.ui.unit.LayoutDirection) composer.consume(CompositionLocals.LocalVariant);
             final androidx.compose.runtime.CompositionContext rememberCoroutineScope = Effects.rememberContext(composer);
@@ -93,92 +95,57 @@
             // The UUID factory is remembered so that rememberSaveable always receives the same
             // supplier; the resulting UUID is kept across saved-state restoration and gives the
             // boundary a stable identity.
-            Object uuidFactory = composer.rememberedValue();
-            final Object empty = ComposableKey.EMPTY;
-            if (uuidFactory == empty) {
-                uuidFactory = DefaultValueFactories.NEW_UUID;
-                composer.updateRememberedValue(uuidFactory);
-            }
+            final Object uuidFactory = remember(composer, false, () -> DefaultValueFactories.NEW_UUID);
             final UUID uuid = (UUID) SaveableUtils.rememberSaveable(inputs, (Supplier) uuidFactory, composer);
             final boolean enabled = (Boolean) composer.consume(ComposeHelpers.LocalEnabled);
-            // BoundaryState is built only on the first composition at this call site, so its
-            // constructor sees only the first values. Later changes reach it only through the
-            // remembered blocks below.
-            Object rememberedState = composer.rememberedValue();
-            if (rememberedState == empty) {
-                final BoundaryState boundaryState = new BoundaryState(dismiss, windowPolicy, screenKey, view, loaderHolder, positionProvider, uuid, enabled);
+            // BoundaryState takes the view, density and enabled flag only through its constructor,
+            // so a change of any of them builds a new state at this call site. The saved UUID and
+            // the current dismiss, policy, screen key and provider are passed in, so the boundary
+            // keeps its identity. Every block below is keyed on the state instance and follows it.
+            final boolean stateInvalid = composer.changed(view) | composer.changed(density) | composer.changed(enabled);
+            final Supplier currentDismiss = dismiss;
+            final BoundaryState boundaryState2 = (BoundaryState) remember(composer, stateInvalid, () -> {
+                final BoundaryState boundaryState = new BoundaryState(currentDismiss, windowPolicy, screenKey, view, loaderHolder, positionProvider, uuid, enabled);
                 final BoundaryContentLambda contentLambda = new BoundaryContentLambda(boundaryState, contentState, 1);
                 // The content wrapper reads contentState, the updated-state holder of content, so
                 // a new content lambda shows without rebuilding the BoundaryState.
                 boundaryState.bind(rememberCoroutineScope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-297523940, true, contentLambda));
-                composer.updateRememberedValue(boundaryState);
-                rememberedState = boundaryState;
-            }
-            final BoundaryState boundaryState2 = (BoundaryState) rememberedState;
+                return boundaryState;
+            });
+            // Each change is read once and shared by the blocks that depend on it; the
+            // non-short-circuit | keeps every comparison running on each pass. A slot value of
+            // 0x20 or 0x100 means onDismiss or windowPolicy changed. An omitted onDismiss carries
+            // 0x30, which never matches, so it never triggers a rebuild.
             final boolean stateChanged = composer.changedInstance(boundaryState2);
-            // A slot value of 0x20 or 0x100 means onDismiss or windowPolicy changed. An omitted
-            // onDismiss carries 0x30, which never matches, so it never triggers a rebuild.
-            final int dismissBits = dirty & 0x70;
-            final int policyBits = dirty & 0x380;
-            // The update block is rebuilt when the state instance, dismiss, policy, screen key or
-            // layout direction changes, so the effect always captures current values.
-            final boolean effectInvalid = stateChanged | dismissBits == 0x20 | policyBits == 0x100 | composer.changed(screenKey) | composer.changed(variant.ordinal());
-            Object rememberedValue2 = composer.rememberedValue();
-            if (effectInvalid || rememberedValue2 == empty) {
-                final ColorSpanHighlighter effectBlock = new ColorSpanHighlighter(boundaryState2, dismiss, windowPolicy, screenKey, variant, 0);
-                composer.updateRememberedValue(effectBlock);
-                rememberedValue2 = effectBlock;
-            }
-            NoCacheResult.effect(boundaryState2, (ActionCallback) rememberedValue2, composer);
-            // Uses the same invalidation inputs as the block above, so both remembered blocks are
-            // rebuilt from the same set of changes.
-            final boolean sideEffectInvalid = composer.changedInstance(boundaryState2) | dismissBits == 0x20 | policyBits == 0x100 | composer.changed(screenKey) | composer.changed(variant.ordinal());
-            Object rememberedValue3 = composer.rememberedValue();
-            if (sideEffectInvalid || rememberedValue3 == empty) {
-                final TapProvider tapProvider = new TapProvider(boundaryState2, dismiss, windowPolicy, screenKey, variant);
-                composer.updateRememberedValue(tapProvider);
-                rememberedValue3 = tapProvider;
-            }
-            NoCacheResult.sideEffect((Supplier) rememberedValue3, composer);
+            final boolean dismissChanged = (dirty & 0x70) == 0x20;
+            final boolean policyChanged = (dirty & 0x380) == 0x100;
+            final boolean screenKeyChanged = composer.changed(screenKey);
+            final boolean directionChanged = composer.changed(variant.ordinal());
+            // The update block and the side effect are rebuilt together when the state instance,
+            // dismiss, policy, screen key or layout direction changes, so both always capture
+            // current values.
+            final boolean effectInvalid = stateChanged | dismissChanged | policyChanged | screenKeyChanged | directionChanged;
+            final Object effectBlock = remember(composer, effectInvalid, () -> new ColorSpanHighlighter(boundaryState2, currentDismiss, windowPolicy, screenKey, variant, 0));
+            NoCacheResult.effect(boundaryState2, (ActionCallback) effectBlock, composer);
+            final Object sideEffectBlock = remember(composer, effectInvalid, () -> new TapProvider(boundaryState2, currentDismiss, windowPolicy, screenKey, variant));
+            NoCacheResult.sideEffect((Supplier) sideEffectBlock, composer);
             // (dirty & 0xE) == 0x4 means positionProvider changed, so the block that pairs it with
             // the state is rebuilt.
-            final boolean providerInvalid = composer.changedInstance(boundaryState2) | (dirty & 0xE) == 0x4;
-            Object rememberedValue4 = composer.rememberedValue();
-            if (providerInvalid || rememberedValue4 == empty) {
-                rememberedValue4 = new DispatchLambda3(2, boundaryState2, positionProvider);
-                composer.updateRememberedValue(rememberedValue4);
-            }
+            final Object providerBlock = remember(composer, stateChanged | (dirty & 0xE) == 0x4, () -> new DispatchLambda3(2, boundaryState2, positionProvider));
             // Keyed on positionProvider, so a new provider instance re-runs the block that hands
             // it to the state.
-            NoCacheResult.effect(positionProvider, (ActionCallback) rememberedValue4, composer);
-            final boolean changed4 = composer.changedInstance(boundaryState2);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed4 || rememberedValue5 == empty) {
-                rememberedValue5 = new PopupPollLambda(boundaryState2, null, 9);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            // The disposable block is rebuilt only when the state instance changes, that is,
-            // normally once per call site.
-            NoCacheResult.disposableEffect((ComposableFunction) rememberedValue5, composer, boundaryState2);
-            final boolean changed5 = composer.changedInstance(boundaryState2);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changed5 || rememberedValue6 == empty) {
-                rememberedValue6 = new PopupSizeLambda(boundaryState2, 0);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            final ActionCallback sizeCallback = (ActionCallback) rememberedValue6;
+            NoCacheResult.effect(positionProvider, (ActionCallback) providerBlock, composer);
+            // The disposable effect is keyed on the state instance, so its block is rebuilt, and
+            // the previous state is let go, whenever the state itself is rebuilt.
+            final Object disposeBlock = remember(composer, stateChanged, () -> new PopupPollLambda(boundaryState2, null, 9));
+            NoCacheResult.disposableEffect((ComposableFunction) disposeBlock, composer, boundaryState2);
+            final ActionCallback sizeCallback = (ActionCallback) remember(composer, stateChanged, () -> new PopupSizeLambda(boundaryState2, 0));
             // The size callback is attached through a composed modifier on the emitted node, so
             // layout size changes reach the state.
             final Modifier modifier = ComposedModifier.composed(LayoutScope.Companion, sizeCallback);
             // The measure policy depends on the layout direction, so a direction change rebuilds
-            // it as well.
-            final boolean measureInvalid = composer.changedInstance(boundaryState2) | composer.changed(variant.ordinal());
-            Object rememberedValue7 = composer.rememberedValue();
-            if (measureInvalid || rememberedValue7 == empty) {
-                rememberedValue7 = new LayoutMeasurePolicy(0, boundaryState2, variant);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            final MeasurePolicy measurePolicy = (MeasurePolicy) rememberedValue7;
+            // it as well, just as a new state instance does.
+            final MeasurePolicy measurePolicy = (MeasurePolicy) remember(composer, stateChanged | directionChanged, () -> new LayoutMeasurePolicy(0, boundaryState2, variant));
             final int hashCode = Long.hashCode(composer.compoundKeyHash);
             final PersistentHashMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
             final Modifier rememberModifierWrapper = LayoutHelper.rememberModifierWrapper(composer, modifier);
@@ -213,6 +180,19 @@
         }
     }
     
+    /**
+     * Returns the value remembered at the composer's current slot. When invalid is true or nothing
+     * is stored yet, a fresh value from the factory replaces it first.
+     */
+    private static Object remember(final Composer composer, final boolean invalid, final java.util.function.Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposableKey.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+    
     // True when the root window has FLAG_SECURE set
     public static final boolean isSecureWindow(final View view) {
         // If the root's params are null or are not WindowManager.LayoutParams, the instanceof
